The top-up order list loses track of how a page request ended. If a page fails while scrolling, the next load skips it, so those orders never appear. Reaching the end again while a page is still on its way can start a second request beside it. On first opening, "您还没有充值订单" appears while orders are still loading and also when loading failed, which tells a paying user they have no orders. Failed pages should be asked for again, only one request should run at a time, and the empty screen should distinguish loading, failure (with tap to retry) and no orders.

The page counter moves at the wrong moment. onLoadMore raises page by one and only then calls loadPayList, so the counter records what has been asked for, not what has arrived. Nothing in the observer puts it back: it overrides onDoNext and onComplete, and neither deals with a request that ends in an error.

Take a list whose first page brought 10 orders. The user reaches the end, page goes from 1 to 2, and the request fails. The next time onLoadMore fires, page becomes 3 and the third page is appended straight after the first 10. Orders 11 to 20 are gone for as long as this fragment lives, with nothing on screen to suggest a gap.

The same early increment allows overlap. There is no record that a request is open, so if onLoadMore fires again while page 2 is in flight, page 3 goes out beside it. Both responses land in charges through addAll, so if page 3 answers first, its orders sit above those of page 2. How readily the scroll listener fires twice depends on its own bookkeeping, but the fragment should not rest its ordering on that.

The empty view has the same root cause. Its text is set once, to "您还没有充值订单", when the list is set up. The request starts in the constructor, so on a slow network the view can easily exist before the answer does, and the user reads that there are no orders while they are still on the way. If that first request fails, the sentence simply stays, and onLoadMore returns early because charges is empty, so scrolling offers no way out.

All of these come from one missing fact: how the latest request stands. I want the fragment to hold that as a small state with three values, idle, loading and failed, and let both the paging and the empty text read from it. A lone boolean would stop overlapping requests, but it could not tell a failed first page from an empty account, and that difference matters most to the user.

For the counter, I prefer page to mean the next page to request, raised in handlePayList once the response has been merged. The alternative is to keep the early increment and subtract one on failure. That needs every failing path to remember the correction, and a path that reports twice would subtract twice. With the later increment, failure needs no repair at all. In the example above, page is already 2 after the first 10 orders arrive, stays 2 when the request fails, and 2 is asked for again.

The rule that page 1 replaces charges and later pages append still holds, because the check happens before the increment and page cannot change while a request is open. The guard for that belongs at the top of loadPayList, since the constructor, the scroll listener and the retry tap all go through it. The initial state must not be loading, otherwise the constructor's own call would be turned away.

Deciding what counts as failure needs some care. onError is the obvious case, and I call the superclass version first so whatever it does for the user today still happens. A request may also complete without onDoNext ever being called, probably when the server answers with an error code. Today that path ends in onComplete and looks like an empty list. I let the observer remember whether a page was handed over, and both endings report that one fact, so a completion without data is treated as a failure too.

Reporting the same fact from both endings also covers an error that follows a delivered page. The page is already merged and the counter has moved, so the adapter must be notified and the load counted as good. If the superclass reports an ending twice for one request, the second report repeats the first with the same value, which is harmless.

The scroll listener is the less obvious part. EndlessRecyclerOnScrollListener probably keeps its own loading flag and clears it only when the item count grows. After a failed page the count does not grow, so a correct page number alone might never be used. I therefore replace the listener with a fresh one on failure, removing the old one so that two never run together. This keeps the fix inside the fragment and leaves a class that other lists probably share untouched. Its exact behaviour still has to be checked, but a new instance is sound whichever way it keeps count.

On failure I do not notify the adapter, because charges has not changed. A needless relayout could also nudge the new listener into asking again immediately. The next request then comes from the user's own scrolling. Before the view exists there is no adapter, so the ending only records the state, and setting up the list shows whatever state has been reached by then. That matters because the request can finish before onViewCreated as well as after it.

For the empty screen, the existing sentence stays word for word and appears only when a load has finished and the list is still empty. Loading and failure get their own sentences. A tap on the text retries only in the failed state, so it does nothing while loading or for an account that really has no orders. The btn_cancel button keeps opening the home screen in every state. I could turn it into a retry button, but its meaning would then shift under the user's finger.

A few things I leave alone on purpose. An empty later page still moves the counter on, as it does now, because nothing here says how the server marks the last page, and inventing such a rule would be a separate decision. handlePayList keeps its signature, and the pager adapters that create the fragment with its no-argument constructor need no change. If a subscription were ever disposed without either ending, the state would remain loading; that is probably only possible during teardown, but it is worth checking in ResponseObserver.

Tests should pin the page numbers sent. After a good page 1 and a failed page 2, the next request must be for 2, and once it succeeds the following one must be for 3. A second onLoadMore during an open request must send nothing. For the empty view, the text should be checked while loading, after an error, after a completion without data and after an empty first page, with only the last showing "您还没有充值订单". A tap after a failed first page must request page 1 again, and a failure that arrives before the view exists must still show the failed text once it does.

@@ -2,8 +2,9 @@
  * Shows the user's paged list of top-up orders from GameApi.payList, with an empty view whose
  * button opens the home screen. Loading starts in the constructor, before any view exists.
  * onCreateView and onViewCreated later bind the list and build chargeAdapter over the charges
- * list. Scrolling to the end raises page and loads again, handlePayList merges each response into
- * charges, and onComplete refreshes the adapter once it exists.
+ * list. Scrolling to the end loads the next page, one request at a time. handlePayList merges each
+ * response into charges and raises page, and onLoadFinished refreshes the adapter once it exists.
+ * A failed page is asked for again; the empty view tells loading, failure and no orders apart.
  */
 package com.garvavik.datapandora.fragment;
 
@@ -48,10 +49,24 @@
     List<ChargeInfoModel> charges = new ArrayList<>();
     GameChargedListAdapter chargeAdapter;
     /**
-     * The page number sent to payList; while it is 1, the next response replaces charges instead
+     * The next page number to send to payList. It rises only once a page is merged into charges,
+     * so a failed page is asked for again; while it is 1, the response replaces charges instead
      * of appending to it.
      */
     private int page = 1;
+
+    private enum LoadState {IDLE, LOADING, FAILED}
+
+    /**
+     * Where the latest payList request stands; IDLE before the first one and after a success.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    private LinearLayoutManager layoutManager;
+    private EndlessRecyclerOnScrollListener loadMoreListener;
+    /**
+     * The text of the empty view; null until setupRecyclerView has run.
+     */
+    private TextView emptyText;
 
     public GameChargeListFragment() {
         super();
@@ -79,24 +94,17 @@
         chargeAdapter = new GameChargedListAdapter(charges);
         // Uses the activity field set in BaseFragment.onCreate, which has run by the time
         // onViewCreated calls this method.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerviewContent.setLayoutManager(layoutManager);
-        mRecyclerviewContent.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                // No paging while charges is empty, so an empty order list never asks for page 2.
-                if (charges.isEmpty()) {
-                    return;
-                }
-                // Raised before loading, for example from 1 to 2, so handlePayList appends the
-                // second page.
-                page += 1;
-                loadPayList();
-            }
+        armLoadMoreListener();
+        View emptyView = View.inflate(activity, R.layout.view_empty_game, null);
+        emptyText = (TextView) emptyView.findViewById(android.R.id.text1);
+        // Tapping the text loads again, but only after a failure.
+        emptyText.setOnClickListener(view -> {
+            if (loadState == LoadState.FAILED) loadPayList();
         });
-        View emptyView = View.inflate(activity, R.layout.view_empty_game, null);
-        ((TextView) emptyView.findViewById(android.R.id.text1)).setText("您还没有充值订单");
+        showLoadState();
         // The empty view's btn_cancel button opens the home screen through openHome.
         emptyView.findViewById(R.id.btn_cancel).setOnClickListener(view -> {
             openHome(view);
@@ -118,22 +126,74 @@
         super.onAttach(context);
     }
 
+    private void armLoadMoreListener() {
+        // A fresh listener remembers nothing of a failed page, so scrolling can ask for it again.
+        if (loadMoreListener != null) mRecyclerviewContent.removeOnScrollListener(loadMoreListener);
+        loadMoreListener = new EndlessRecyclerOnScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int currentPage) {
+                // No paging while charges is empty, so an empty order list never asks for page 2.
+                if (charges.isEmpty()) {
+                    return;
+                }
+                loadPayList();
+            }
+        };
+        mRecyclerviewContent.addOnScrollListener(loadMoreListener);
+    }
+
+    private void showLoadState() {
+        if (emptyText == null) return;
+        if (loadState == LoadState.LOADING) {
+            emptyText.setText("正在加载充值订单…");
+        } else if (loadState == LoadState.FAILED) {
+            emptyText.setText("充值订单加载失败，点击重试");
+        } else {
+            emptyText.setText("您还没有充值订单");
+        }
+    }
+
+    private void onLoadFinished(boolean delivered) {
+        loadState = delivered ? LoadState.IDLE : LoadState.FAILED;
+        showLoadState();
+        // Before onViewCreated there is no adapter yet; it is built on charges and shows them.
+        if (chargeAdapter == null) return;
+        if (delivered) {
+            chargeAdapter.notifyDataSetChanged();
+        } else {
+            armLoadMoreListener();
+        }
+    }
+
     private void loadPayList() {
+        // One request at a time, so pages arrive in order and page stays fixed while loading.
+        if (loadState == LoadState.LOADING) return;
+        loadState = LoadState.LOADING;
+        showLoadState();
         GameApi.payList(page)
                 .compose(new BaseTransformer<>())
                 .retryWhen(new RetryWhenNetworkException())
                 .subscribe(new ResponseObserver<PayListModel>(getActivity()) {
+                    // Stays false when the request ends without handing over a page.
+                    private boolean delivered;
+
                     @Override
                     public void onDoNext(PayListModel payListModel) {
                         handlePayList(payListModel);
+                        delivered = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onLoadFinished(delivered);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The adapter is notified only on completion, once the whole response is
-                        // in charges. Before onViewCreated there is no adapter yet; it is built
-                        // on charges and shows them.
-                        if (chargeAdapter != null) chargeAdapter.notifyDataSetChanged();
+                        // The adapter is notified only at the end, once the whole response is in
+                        // charges.
+                        onLoadFinished(delivered);
                     }
                 });
     }
@@ -144,5 +204,7 @@
         if (page == 1)
             charges.clear();
         charges.addAll(payListModel.payList);
+        // Raised only now, for example from 1 to 2, so a page that never arrives is not skipped.
+        page += 1;
     }
 }
